The M-Bus reader takes the device's primary address once, when it is created. If the primary address changes afterwards, every later read still goes to the old address and the reply is parsed for it. Each read should use the device's current primary address.

Today the constructor copies `device.getPrimaryAddress()` into `addressIndex`, and a comment there admits that later changes do not reach the reader. `getSequence` builds the request from that stored value as 'S', `addressIndex`, 0x55. `deviceReceive` then passes the same `addressIndex` to `MBusParser`. So if someone changes the primary address, perhaps after a secondary-address search or a configuration write, the reader keeps polling the old slave. If that slave answers, its record is stored in `mBusData` as though it belonged to this device. If it does not answer, the read fails with nothing to show why.

One fix would be to read the address in both `getSequence` and `deviceReceive`. But the address could change between sending the request and receiving the reply, and the parser would then use a different address from the one the frame was requested for. A better way is to refresh `addressIndex` at the start of `getSequence`. The field then always holds the address of the request in flight, and `deviceReceive` keeps using it without change. The constructor still sets the field, so it has a sensible value before the first request. Its misleading comment goes, and a comment in `getSequence` explains the refresh.

For example, take a device created with primary address 3 whose address is later set to 7. Today the request is 'S', 3, 0x55, and the reply is parsed with address 3. With the change, the next request is 'S', 7, 0x55, and the reply is parsed with address 7. If the address never changes, the request and the parsing are the same as today. The cast stays `(char)`, exactly as in the constructor, so the encoding of the address byte does not change.

A test should build the reader, change the device's primary address, and check that the bytes from `getSequence` carry the new address. A second case should change the address between `getSequence` and `deviceReceive` and check that the stored record is parsed with the address the request was sent to.

@@ -22,12 +22,14 @@
     public MSLMBusReader(MSLDevice device) {
         super(device,"MSLMBusReader_" + device.getName());
         this.device = device;
-        // The address is fixed at construction, so later changes to the primary address do not
-        // reach this reader.
         addressIndex = (char) device.getPrimaryAddress();
     }
 
     public byte[] getSequence() {
+        // The primary address is read again for every request, so a changed address is used by
+        // the next read. addressIndex keeps the address this request was sent to, which is also
+        // the address handed to MBusParser when the reply arrives.
+        addressIndex = (char) device.getPrimaryAddress();
         char[] readSequence = {'S', addressIndex, (char) 0x55};
         MSLRequest para = new MSLRequest(readSequence);
         return para.getData();
